A request to show or hide the bottom bar is silently lost when it arrives before the bar's view has been supplied, so a bar that should be hidden comes up visible and tappable. The latest such request should take effect, including the hidden notification, once the view is supplied. Supplying the view with a request waiting then requires the main thread.

setContainerVisible checks the thread and then returns at once when mParentView is null. Nothing records what was asked, and setParentView only stores the view it is given. The outcome therefore depends on which call comes first. The program registers the manager with new EntryManager(this), which takes no view, so there is a window in which another part of the room can ask for the bar to be hidden before its layout is handed over. How often that happens in practice still has to be checked, but the calls allow it.

Take setContainerVisible(false) followed by setParentView(bar), where bar starts out VISIBLE. Under the present lines the bar stays VISIBLE, its clickability is untouched and callback.onHidden() never runs. With the new behaviour the bar becomes INVISIBLE and not clickable, and onHidden() runs once, when the view arrives. If false and then true are both requested before the view exists, the later one wins: the bar is set VISIBLE and clickable, and onHidden() does not run.

I keep the waiting request in a nullable Boolean, because "nobody has asked" must differ from both answers; a plain boolean would force a state on every bar at attachment. setParentView replays the request through setContainerVisible instead of setting the view's properties itself, so the visibility, clickability and notification rules stay in one place. I considered reapplying the last state to every new view, but that would also alter bars swapped in after a request was already honoured, and could repeat onHidden(). Only a request that found no view is held.

A null passed to setParentView leaves the request waiting. Acting on a real view clears it, which also covers mParentView being assigned directly, since the field is public. The replay goes through checkMainThread, so setParentView now throws off the main thread if a request is waiting; without one it behaves as before. The comment about onHidden() needs rewording, as the call can now come later. Tests should pin down both sequences above, that onHidden() fires exactly once, and that a second view supplied afterwards is left untouched.

@@ -32,6 +32,12 @@
     public View mParentView;
 
     /**
+     * The last container visibility asked for while there was no parent view, or null when no
+     * request is waiting.
+     */
+    private Boolean pendingContainerVisible;
+
+    /**
      * Defaults to an EntryOpCallback built with this manager, and setCallback can replace it.
      * Shown, enabled, state, page and hidden decisions all go through whichever callback is
      * current.
@@ -133,14 +139,18 @@
     public void setContainerVisible(boolean visible) {
         checkMainThread();
         if (mParentView == null) {
-            return;
-        }
+            // Kept for setParentView, which applies it once there is a view.
+            pendingContainerVisible = visible;
+            return;
+        }
+        pendingContainerVisible = null;
         // INVISIBLE keeps the bar's layout space, and clickability follows visibility so a hidden
         // bar takes no taps.
         mParentView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         mParentView.setClickable(visible);
         if (!visible) {
-            // onHidden fires only when hiding, and not at all if no parent view has been set.
+            // onHidden fires only when hiding. Without a parent view it waits until one is set and
+            // the pending request is applied.
             callback.onHidden();
         }
     }
@@ -161,6 +171,10 @@
     @Override
     public void setParentView(View parentView) {
         this.mParentView = parentView;
+        // Applies a request that came before the view; this path must run on the main thread.
+        if (parentView != null && pendingContainerVisible != null) {
+            setContainerVisible(pendingContainerVisible);
+        }
     }
 
     @Override
